The alarm box mode screen repeats the same scene handling in several places. Reading the box's scene config into the parts copies one block three times, once each for outside, home and custom, with only the scene slot and the mode changing. Writing the config spells out which scene code means which mode in an if/else chain, with the codes as bare numbers. This makes the logic hard to review and easy to change in one copy but not another. It should be collapsed so each rule is written once. Behaviour must stay exactly as it is, including the order in which part states are updated.

syncDataFromBox walks the box's child parts. For each part it visits stuScense[0], stuScense[1] and stuScense[2] in that order, paired with OUTSIDE, HOME and CUSTOM. Each visit is a block of about fifteen lines. It checks nRetAlarmInChannelsCount against zero. Then it loops over pnAlarmInChannels and, for each entry, calls AlarmBoxHelper.convertModeToNum with true or false depending on whether the entry equals the part's channel ID. The result goes into mMap under the serial name and back onto the part through setModeState. The if and else branches differ only in that boolean, and the three blocks differ only in the scene slot and the mode. So one rule is written six times over.

I want one private helper that takes the part, the scene and the mode and runs that loop once. syncDataFromBox then becomes three calls in the same order as today. The boolean becomes a local computed from the channel comparison, and one call to convertModeToNum with it replaces the two branches. The zero-count guard can go. A for loop bounded by nRetAlarmInChannelsCount does nothing when the count is zero, and also when it is negative. So the guard adds nothing.

I also have to keep what looks like a quirk. Every channel entry overwrites the part's state, not just the matching one, so the last entry in the scene decides the result. convertModeToNum receives the part itself, so it probably reads the part's current mode state. If so, the order of the calls matters as well: outside, then home, then custom, within one part. I keep both the order and the overwrite, and I note the last-entry effect in a comment on the helper. That stops a later reader from mistaking the loop for a search. Changing it would be a behaviour change, and this task is only a cleanup.

Take a part on channel 5 and a scene 0 that reports a count of 2 with channels 5 and 7. Today the outside block calls convertModeToNum(OUTSIDE, part, true) and stores it, then calls convertModeToNum(OUTSIDE, part, false) and stores that. The helper makes the same two calls in the same order, so the stored state is the same. If scene 1 reports a count of 0, today's code skips it and the helper's loop runs zero times.

The second duplication is in setDeviceConfig. It starts mode at HOME and then runs an if/else chain on emName: 2 gives HOME, 1 gives OUTSIDE, 8 gives CUSTOM. The first branch assigns what is already there, so in effect only 1 and 8 change anything and every other code stays HOME. I move this into a small static helper that maps a scene code to a mode. It returns OUTSIDE for 1, CUSTOM for 8 and HOME otherwise, which matches the chain for every input. An emName of 8 gives CUSTOM before and after, and an unknown code such as 4 gives HOME before and after. The comment at the top of setDeviceConfig still describes this correctly, so it can stay.

To stop the codes from being bare numbers, I add named constants for 1, 2 and 8 beside the mMode field. The field's comment already documents those values. The helper uses the outside and custom constants. The home constant is there because the field documents that value too. I could also switch the assignments in gotoFragment to the constants. That would touch three separate lines in the switch for no behavioural reason, though, so I leave gotoFragment alone for now.

Nothing outside the class changes. getCacheByMode, saveModeCache and the public surface that BoxModeFragment relies on are untouched. The config is written to the box under the same "CommGlobal" name with the same channel lists. Both new helpers are private, and the constants are private static final.

A test should pin down the mapping and the sync order. The scene-code helper should return OUTSIDE for 1, CUSTOM for 8 and HOME for 2, 0 and any other value. For the sync, a part whose channel matches the first entry but not the last should end with the "false" state, written to both mMap and the part. A scene with a count of zero should leave an earlier scene's state in place.

@@ -53,6 +53,9 @@
      * setDeviceConfig compares with a scene's emName.
      */
     int mMode;
+    private static final int SCENE_CODE_OUTSIDE = 1;
+    private static final int SCENE_CODE_HOME = 2;
+    private static final int SCENE_CODE_CUSTOM = 8;
     BoxModeFragment mModeFragment;
     /**
      * Index into stuScense for the shown mode: 1 for home, 0 for outside, 2 for custom.
@@ -141,56 +144,20 @@
 	private void syncDataFromBox() {
 		if (mCfg_COMMGLOBAL_INFO != null) {
             for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
-                CFG_SCENE_INFO scene = mCfg_COMMGLOBAL_INFO.stuScense[0];
-                int pnAlarmInChannels[] = null;
-                int modeState;
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    pnAlarmInChannels = scene.pnAlarmInChannels;
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++){
-                        if (part.getChannelID() == pnAlarmInChannels[i]){
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.OUTSIDE, part, true);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        } else {
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.OUTSIDE, part, false);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        }
-                    }
-                }
-
-                scene = mCfg_COMMGLOBAL_INFO.stuScense[1];
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    pnAlarmInChannels = scene.pnAlarmInChannels;
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++){
-                        if (part.getChannelID() == pnAlarmInChannels[i]){
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.HOME, part, true);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        } else {
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.HOME, part, false);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        }
-                    }
-                }
-
-                scene = mCfg_COMMGLOBAL_INFO.stuScense[2];
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    pnAlarmInChannels = scene.pnAlarmInChannels;
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++){
-                        if (part.getChannelID() == pnAlarmInChannels[i]){
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.CUSTOM, part, true);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        } else {
-                            modeState = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.CUSTOM, part, false);
-                            mMap.put(part.getSnName(), modeState);
-                            part.setModeState(modeState);
-                        }
-                    }
-                }
+                syncPartWithScene(part, mCfg_COMMGLOBAL_INFO.stuScense[0], AlarmBoxMode.OUTSIDE);
+                syncPartWithScene(part, mCfg_COMMGLOBAL_INFO.stuScense[1], AlarmBoxMode.HOME);
+                syncPartWithScene(part, mCfg_COMMGLOBAL_INFO.stuScense[2], AlarmBoxMode.CUSTOM);
             }
+        }
+	}
+
+	private void syncPartWithScene(AlarmPart part, CFG_SCENE_INFO scene, AlarmBoxMode mode) {
+		// Every listed channel rewrites the part's state, so the last channel in the scene decides it.
+        for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
+            boolean enabled = part.getChannelID() == scene.pnAlarmInChannels[i];
+            int modeState = AlarmBoxHelper.convertModeToNum(mode, part, enabled);
+            mMap.put(part.getSnName(), modeState);
+            part.setModeState(modeState);
         }
 	}
 
@@ -298,16 +265,7 @@
         // code (2 home, 1 outside, 8 custom), and any other code is treated as home.
         for (int i = 0; i < 3; i++) {
             CFG_SCENE_INFO sceneTemp = mCfg_COMMGLOBAL_INFO.stuScense[i];
-            AlarmBoxMode mode = AlarmBoxMode.HOME;
-            if (sceneTemp.emName == 2) {
-                mode = AlarmBoxMode.HOME;
-            }
-            else if (sceneTemp.emName == 1) {
-                mode = AlarmBoxMode.OUTSIDE;
-            }
-            else if (sceneTemp.emName == 8) {
-                mode = AlarmBoxMode.CUSTOM;
-            }
+            AlarmBoxMode mode = modeForSceneCode(sceneTemp.emName);
 
             // j counts enabled parts and packs their channel IDs at the front of the array.
             // Example: parts on channels 3, 5 and 7, where only 3 and 7 are enabled, give
@@ -329,6 +287,17 @@
         ConfigManager.instance().setNewDevConfigAsync(device, -1, "CommGlobal", mCfg_COMMGLOBAL_INFO);
     }
 
+    private static AlarmBoxMode modeForSceneCode(int sceneCode) {
+        // Any code other than outside or custom, SCENE_CODE_HOME included, is treated as home.
+        if (sceneCode == SCENE_CODE_OUTSIDE) {
+            return AlarmBoxMode.OUTSIDE;
+        }
+        if (sceneCode == SCENE_CODE_CUSTOM) {
+            return AlarmBoxMode.CUSTOM;
+        }
+        return AlarmBoxMode.HOME;
+    }
+
     @Override
     public void onGetNewDevConfigResult(int result, int chennelNum,
             Object data) {
